The installation id can only ever be derived on first use; there is no way to supply one. When an id kept elsewhere (for example by an earlier install or an account restore) must be carried over, the app needs to set it so later requests send that value.

Today getDeviceId2 is the only way in. If the static deviceId is null it reads "device_id" from the package-named "_jx" preferences. If nothing is stored there it derives a UUID from android_id or the telephony id, or makes a random one, and commits it. Nothing lets a caller put a known value in that slot, so carrying an id over means writing to the preferences file by hand and then hoping the static cache is still empty.

I add a synchronized setter beside getDeviceId2. It takes the wanted id, stores it under the same key and updates the cached field, so the next call returns it at once. Because both methods lock on the class, a setter call cannot interleave with a first derivation. The stored format must stay a canonical UUID string, since the server and saved data may rely on it. So the setter runs the input through UUID.fromString and stores toString() of the result rather than the raw text. For input "123E4567-E89B-12D3-A456-426614174000" the stored and returned value is "123e4567-e89b-12d3-a456-426614174000". Today no such value can get there except by derivation. To avoid writing the preferences lookup twice, I move it into a small private helper that both methods use. That keeps the file name and mode in one place.

In the edge cases, a malformed string such as "abc" makes UUID.fromString throw IllegalArgumentException, and null gives a NullPointerException. The stored id is then left untouched, which I prefer to silently accepting a bad value. Writing happens before the field is set, the reverse of the order in the derivation path, which sets the field first and then commits. getDeviceId2's behaviour for callers is unchanged, and the request defaults still get the same string as before unless someone calls the setter. The file's header comment says ids are only derived, so it needs a sentence about the override.

A test should check that after setting an upper-case UUID, getDeviceId2 returns the lower-case form, and so does a fresh process reading the preferences. It should also check that an invalid string throws and leaves the previous id in place.

@@ -4,7 +4,8 @@
  * name-based UUID from android_id, or from the telephony device id when android_id is missing or
  * equals the excluded value, or a random UUID when neither exists. The UUID is then stored so
  * later calls and later launches return the same value. The method is synchronized so concurrent
- * first calls cannot derive two different ids.
+ * first calls cannot derive two different ids. Callers may also replace the id with a UUID of their
+ * own, which is stored in the same place and takes the place of the derived one.
  */
 package com.dormenex.client.util;
 
@@ -26,11 +27,28 @@
         return "0";
     }
 
+    /**
+     * Replaces the installation id, for example to carry over an id kept by an earlier install.
+     * The value must parse as a UUID; it is stored in its canonical lower-case form and is
+     * returned by every later call to getDeviceId2.
+     */
+    public synchronized static void setDeviceId(String id) {
+        String normalized = UUID.fromString(id).toString();
+        getPrefs().edit()
+                .putString("device_id", normalized)
+                .commit();
+        deviceId = normalized;
+    }
+
+    private static SharedPreferences getPrefs() {
+        String packageName = AppContext.getContext().getPackageName();
+        return AppContext.getContext().getApplicationContext()
+                .getSharedPreferences(packageName + "_jx", Context.MODE_PRIVATE);
+    }
+
     public synchronized static String getDeviceId2() {
         if (deviceId == null) {
-            String packageName = AppContext.getContext().getPackageName();
-            SharedPreferences prefs = AppContext.getContext().getApplicationContext()
-                    .getSharedPreferences(packageName + "_jx", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             String id = prefs.getString("device_id", null);
 
             if (id != null) {
